Firework touch images vanish abruptly instead of fading out. Each image is meant to fade in, stay fully visible, and fade out over its own lifetime of 1.5× the part's duration. The alpha animation, however, is stretched 2000 ms beyond the image's time window. By the time the image's lifetime ends, the fade-out has not started, so the image is cut off at full opacity.

The fade should run over the same window as the image, so each firework is fully transparent exactly when it ends. The comments describing the timing should say so.

In addAnimImage, each firework image gets a lifetime of this_dur, which is duration + duration / 2, starting at its touch time st. FrameAnimHelpers.setTimeWindow is given the window st to st + this_dur and returns animDuration. Since the window it is handed spans exactly this_dur, that return value is probably the length of that window. The alpha animator is then built from twelve keyframes: 0, ten times 255, and 0. Those twelve values give eleven evenly spaced intervals, so the fade-in and fade-out each take one eleventh of whatever duration the animator is given.

The problem is the duration handed to setAnim. It is animDuration + 2000, and the comment above the call says so openly. The keyframes, though, are designed around the image's lifetime, and the comment on them claims a fade-in over the first eleventh and a fade-out over the last eleventh. With the extra 2000 ms, the "last eleventh" lies far outside the window in which the image exists.

Take the example the file itself mentions, duration 1000, so this_dur is 1500. If animDuration is 1500, the alpha animator runs for 3500 ms. The fade-in lasts 3500 / 11, about 318 ms. The hold lasts until about 3182 ms, and only then does the fade-out begin. The image's window ends at 1500 ms, at which point the alpha is still 255, so the firework simply disappears at full opacity.

With a duration of 500, this_dur is 750 and the animator would run 2750 ms. The fade-out would begin around 2500 ms, more than three times the lifetime. The shorter the duration, the worse the mismatch, because the 2000 ms is a fixed offset rather than a proportion.

The fix is to give the alpha animator exactly animDuration. For duration 1000 this means a fade-in of about 136 ms, full opacity until about 1364 ms, and a fade-out reaching 0 at 1500 ms, exactly when the image's window closes. For duration 500 the eleventh is about 68 ms, and the fade completes at 750 ms. The shape of the fade stays proportional, which is what the keyframe comment promises.

I could instead pass this_dur directly to setAnim. However, animDuration is the value the helper computed for the very window the image lives in. Using it keeps the alpha in step with whatever the helper actually applied to the image, even if that helper adjusts the window in some way I would otherwise have to mirror here. The intent stays the same either way: the alpha timeline and the image timeline are the same length.

Another option is to keep the long animator and reshape the keyframes so the fade-out lands inside the first 1500 ms. That would be fragile, since the fixed 2000 ms does not scale with duration. It would also leave an animator running long after the image it animates is gone. Adjusting the keyframes is unnecessary once the duration is right.

The endTime bookkeeping does not need to change. It already extends the part's end to startTime + st + this_dur, which is the image's end, and the alpha no longer asks for time beyond that. Before, the alpha animator implied activity 2000 ms past endTime that the part never accounted for. Now the two agree.

The setAnim helper stays as it is: it forwards the duration to FrameAnimHelpers.setFadeTiming with a zero offset. Only the value passed to it changes. The keyframe values stay identical, so the peak opacity and the flat hold are untouched. onTouch, the 60 ms spacing between additions and the static bitmap lifecycle are unrelated and stay as they are.

The comments need mending in two places. The note above the alpha call describes the 2000 ms overrun and becomes false, so it should instead state that the alpha shares the image's window. The header describes each image's lifetime but says nothing about opacity. I will add that the fade completes within that lifetime, so a reader knows the ending is intentional. The keyframe comment stays true, but I will sharpen it to say the fade reaches 0 exactly when the image ends.

A test should pin down the visible behaviour at the boundaries of an image's life. It should build a part with duration 1000, touch once, and sample the alpha at the start, just after one eleventh of 1500 ms, in the middle, and at 1500 ms. Those samples should read 0, 255, 255 and 0. It should also check that the alpha animator's duration equals the value setTimeWindow returned, not that value plus 2000.

@@ -3,7 +3,8 @@
  * recorded by addCreateObjectRecord and recycled when delCreateObjectRecord reports the last
  * release. onTouch adds an image at once on the first touch, then again whenever at least 60 ms
  * have passed since the previous add. Each image lives 1.5x duration from its touch time and
- * extends endTime when it would end later.
+ * extends endTime when it would end later. Its alpha fades in, holds and fades out within that
+ * same lifetime, so the image is fully transparent when it ends.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -54,10 +55,11 @@
 		float yn = (int)wh;
 		alist = TouchAnimHelper.placeImageYAndWidth(y,TouchAnimHelper.setImageXAndRatio(x, w/2,ai,whr,2),ai,yn);
 		// The twelve evenly spaced keyframes give 11 intervals, so alpha fades in over the first
-		// eleventh, holds at 255, and fades out over the last eleventh.
+		// eleventh of the lifetime, holds at 255, and fades out over the last eleventh, reaching 0
+		// exactly when the image ends.
 		ObjectAnimator oa = ObjectAnimator.ofInt(ai,"alpha",0, 255, 255, 255, 255, 255,255, 255, 255, 255, 255, 0);
-		// The alpha runs 2000 ms past animDuration.
-		setAnim(oa,animDuration + 2000);
+		// The alpha runs over the same time window as the image.
+		setAnim(oa,animDuration);
 		alist.add(oa);
 		ai.setAnimators(alist);
 		animImages.add(ai);
